When taking a photo goes wrong, the camera screen has no way to find out. A capture error only reaches the log, and a save that comes back without a URI passes in silence, so the user is left waiting. The view model should let the screen observe that the latest capture failed, and roughly why: storage, camera unavailable or something else. A later successful photo should clear that failure.

The three states declared at the top of CameraViewModel cover a retry, a confirmation and a saved photo, but none of them covers a capture that fails. In takePicture, onError writes one line through Logger.error and stops there. The other unsuccessful path is in onImageSaved: when output.savedUri is null, the callback returns before result.postValue, without even a log line. In both cases an observer of result receives nothing, which looks exactly like a capture that is still running.

I add a fourth state, captureFailure, next to the existing ones and with the same BrivaNorState type, so a screen observes it the way it observes result. Its value is a small enum rather than the ImageCaptureException itself, for two reasons. The missing URI has no exception to pass on, and a screen needs only enough detail to choose a message. ERROR_FILE_IO becomes STORAGE, while ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA become CAMERA_UNAVAILABLE. Every other code, and the missing URI, becomes OTHER. Putting the failure inside CameraResult would be worse, because existing observers of result expect a file and a URI there.

A state that keeps its last value can go stale. If the first capture fails and the second succeeds, a screen that starts observing afterwards would probably still be given the old failure. I therefore post null to captureFailure on every successful save, right after result receives the photo. The state then always describes the latest finished capture, and observers must read null as "no failure". On failure I leave result alone, as happens today, so it may still hold an earlier photo; the comment on the new state says so. The present comment in onImageSaved claims that nothing is posted without a URI. That stops being true, so I reword it.

Take a capture that ends in onError with ERROR_FILE_IO. Under the present code the log line is written and no state changes. Under the new code the same log line is written and captureFailure receives STORAGE. Now take a save whose savedUri is null: today the callback simply returns, whereas afterwards captureFailure receives OTHER and the callback still returns without touching result. A save with a URI still posts the same CameraResult, and captureFailure additionally receives null.

The signature of takePicture stays the same, so CameraFragment and the generated binding that holds the view model keep compiling. The user sees no difference until the fragment observes captureFailure and shows a message, which is a separate step. A test should call the captured callback directly and pin down the mapping for ERROR_FILE_IO, both camera codes and one unmapped code such as ERROR_CAPTURE_FAILED. It should also check that a null savedUri gives OTHER with result unchanged, and that a failure followed by a successful save leaves captureFailure at null.

@@ -22,6 +22,21 @@
     val confirm = BrivaNorState<CameraResult>()
     val result = BrivaNorState<CameraResult>()
 
+    // Why the latest finished capture failed, or null if its photo was saved. A failure leaves
+    // result alone, so result may still hold an earlier photo.
+    val captureFailure = BrivaNorState<CaptureFailure>()
+
+    enum class CaptureFailure {
+        // The photo could not be written to its file.
+        STORAGE,
+
+        // The camera was closed or is not a valid one.
+        CAMERA_UNAVAILABLE,
+
+        // Any other error, including a save that reports no URI.
+        OTHER
+    }
+
     fun takePicture(mainExecutor: Executor, imageCapture: ImageCapture, photoFile: File?) {
         // A null file makes the call a no-op. A non-null file is also marked for deletion when the
         // JVM exits.
@@ -38,16 +53,26 @@
                 mainExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // Without a saved URI nothing is posted, so result keeps its previous
-                        // value.
+                        // Without a saved URI only the failure is posted, so result keeps its
+                        // previous value.
                         val savedUri = output.savedUri ?: run {
+                            captureFailure.postValue(CaptureFailure.OTHER)
                             return@onImageSaved
                         }
                         result.postValue(CameraResult(it, savedUri))
+                        captureFailure.postValue(null)
                     }
 
                     override fun onError(exc: ImageCaptureException) {
                         Logger.error("WebviewGetFile - Camera - CameraFragment.takePicture() failed with error: ${exc.localizedMessage}")
+                        captureFailure.postValue(
+                            when (exc.imageCaptureError) {
+                                ImageCapture.ERROR_FILE_IO -> CaptureFailure.STORAGE
+                                ImageCapture.ERROR_CAMERA_CLOSED,
+                                ImageCapture.ERROR_INVALID_CAMERA -> CaptureFailure.CAMERA_UNAVAILABLE
+                                else -> CaptureFailure.OTHER
+                            }
+                        )
                     }
                 }
             )
